ClippingAnalytics always reports to its listener on the time axis of the full content. Seek positions outside ads are shifted by the clip start, and snippets are rewritten once the clip is loaded. A listener that measures the clip itself, for example how far into a highlight people seek, has to undo that shift on its own. Let whoever constructs ClippingAnalytics choose to receive positions and snippets relative to the clip instead, consistently for both. Reporting on the content axis must remain the default, and existing two-argument construction from Kotlin or Java must keep working unchanged.

ClippingAnalytics makes two corrections for a clip. offsetByClipStart adds clip.startMsValue to a position unless the snippet belongs to an ad, and onClippingLoaded installs an interceptor that passes every later snippet through applyPlaybackTime with the clip and the content duration. Both serve a listener that thinks in terms of the full content. Neither can be turned off, because the constructor takes only the base listener and the clip.

That is the wrong axis for anyone who treats the clip as a piece of media in its own right. Such a listener would have to subtract the clip start from each seek position, and it would need to know the clip and respect the ad exception to do so. Undoing the snippet rewrite is harder still, because the listener only receives the result of applyPlaybackTime. The class that applies the corrections is therefore the right place to offer the choice.

I want one setting that governs both corrections. If only the seek shift were optional, a listener could receive a seek to 5000 ms together with a snippet rewritten by applyPlaybackTime, which probably places its times on the content axis. Those two values would contradict each other within a single event. So in clip mode offsetByClipStart returns the position as it came, and onClippingLoaded does not install the interceptor at all. I assume that the snippets handed in are clip-relative before that rewrite, which the existence of applyPlaybackTime suggests, but this still has to be checked against the player.

For the shape of the setting I prefer a nested enum, PositionBase, with the values CONTENT and CLIP, over a Boolean. A bare true as a third constructor argument says nothing about which axis it selects, whereas PositionBase.CLIP is clear where it is written. Leaving ClippingAnalytics out altogether is not an equal alternative for users of the default session, because DefaultPlaybackSession wraps its whole composite of listeners in ClippingAnalytics itself. That call passes two arguments, so it keeps the content axis. Anyone who wants clip positions constructs an instance with the third argument.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source callers, but on its own it would leave Java callers without a two-argument constructor, and already compiled code would no longer find the old signature. Marking the primary constructor with @JvmOverloads keeps that two-argument form available. The default is PositionBase.CONTENT, so an instance built without the new argument follows exactly the same branches as today.

Take a clip that starts at 30000 ms and a content seek to 5000 ms. Today offsetByClipStart gives 35000, and with PositionBase.CONTENT it still does. With PositionBase.CLIP the same call gives 5000. For a snippet whose isAd is true, a position of 5000 comes out as 5000 today and in both modes, because the ad check still leads to the unshifted branch whatever the position base is.

In clip mode clipTransform is never assigned, so it keeps its initial null, which its own comment already defines as the state with no interceptor installed. Removal on onReset and onTimelineChanged then has nothing to remove. The onClippingLoaded event itself must still reach the base listener with the same contentDurationMs, so the call to super stays outside the new condition. That duration describes the full content in either mode, and a clip-based listener may still want to know it. The file header describes shifting and rewriting as unconditional, so it has to say that both belong to the content axis only.

A test should use a recording listener and a clip with a non-zero start, since a start of zero would hide the difference between the modes. It should pin down that two-argument construction reports 35000 for the seek above, that PositionBase.CLIP reports 5000, and that an ad position is unchanged in both. It should also send an event after onClippingLoaded and check that the snippet arrives as it was sent in clip mode and rewritten by applyPlaybackTime in content mode. Finally, it should confirm that onClippingLoaded is forwarded in clip mode with its duration intact.

@@ -3,26 +3,46 @@
  * clip start and, once a clip is loaded, rewriting snippets through an interceptor built from
  * applyPlaybackTime. The interceptor is stored in clipTransform when onClippingLoaded runs and
  * removed again on onReset or onTimelineChanged.
+ *
+ * Both corrections belong to PositionBase.CONTENT, the default. With PositionBase.CLIP neither is
+ * made, and the base listener receives seek positions and snippets as they came in.
  */
 package com.naver.prismplayer.analytics
 
 import com.naver.prismplayer.Clip
 
-class ClippingAnalytics(
+/**
+ * @param positionBase the time axis on which seek positions and snippets outside ads are reported;
+ * it applies to both alike, so that one event never mixes the two axes.
+ */
+class ClippingAnalytics @JvmOverloads constructor(
     baseAnalytics: AnalyticsListener,
-    private val clip: Clip
+    private val clip: Clip,
+    private val positionBase: PositionBase = PositionBase.CONTENT
 ) : FilterAnalytics(baseAnalytics) {
+    /**
+     * Time axis of the reported events.
+     */
+    enum class PositionBase {
+        /** Zero is the start of the full content that the clip is cut from. */
+        CONTENT,
+
+        /** Zero is the start of the clip. */
+        CLIP
+    }
+
     /**
      * Keeps the exact lambda given to addInterceptors so removeInterceptors gets that same
      * instance; null when no clip interceptor is installed.
      */
     private var clipTransform: ((EventSnippet) -> EventSnippet)? = null
 
-    // 광고가 아닌 경우 클립 시작 위치만큼 위치를 보정한다
+    // 광고가 아니고 CONTENT 기준인 경우 클립 시작 위치만큼 위치를 보정한다
     private fun offsetByClipStart(positionMs: Long, eventSnippet: EventSnippet): Long {
-        // Example: a clip starting at 30000 ms and a content seek to 5000 ms reports 35000 ms,
-        // while ad positions pass through unchanged.
-        return if (eventSnippet.isAd) {
+        // Example: a clip starting at 30000 ms and a content seek to 5000 ms reports 35000 ms
+        // with PositionBase.CONTENT and 5000 ms with PositionBase.CLIP, while ad positions pass
+        // through unchanged.
+        return if (eventSnippet.isAd || positionBase == PositionBase.CLIP) {
             positionMs
         } else {
             positionMs + clip.startMsValue
@@ -42,11 +62,14 @@
         eventSnippet: EventSnippet,
         contentDurationMs: Long
     ) {
-        // contentDurationMs is captured, so later snippets use the duration from this load until
-        // the interceptor is removed.
-        val transform: (EventSnippet) -> EventSnippet = { it.applyPlaybackTime(clip, contentDurationMs) }
-        clipTransform = transform
-        addInterceptors(transform)
+        // With PositionBase.CLIP no interceptor is installed and clipTransform stays null.
+        if (positionBase == PositionBase.CONTENT) {
+            // contentDurationMs is captured, so later snippets use the duration from this load
+            // until the interceptor is removed.
+            val transform: (EventSnippet) -> EventSnippet = { it.applyPlaybackTime(clip, contentDurationMs) }
+            clipTransform = transform
+            addInterceptors(transform)
+        }
         super.onClippingLoaded(eventSnippet, contentDurationMs)
     }
 
